When one of these call tests fails, the failure gives almost nothing to work on. Nearly every check is a bare true/false assertion, so a broken call flow reports only "AssertionError" with no hint whether the call never connected, the peer never saw the ACK or BYE, the DTMF digit was lost, or the push server got the wrong statistics. The pause-insertion step can also fail with a NullPointerException deep in the popup handling instead of a clear message. Each step should fail with a message that says what went wrong, and where useful what was actually received.

Both tests in OutgoingCallTest drive a full call through the dialpad and check the outcome with a long chain of assertTrue calls: run.connected(), run.ended(), CallRun.stubSaw(...), CallRun.voiceFlows(), CallRun.sentDtmf(...). None of them carries a message. When a step breaks, JUnit prints a bare AssertionError, and the only way to tell which of the eight or nine checks in a test failed is the line number in the stack trace. That works at a desk with the source open. It helps much less in a CI log, and it says nothing about why a check failed.

The statistics check is the worst case. It calls AppRun.control for the push device and asserts that the reply contains "stats=initiatedcall 700101 Completed". If the reply holds a different status, a different call type or nothing at all, the failure looks the same in every case. The useful fact, what the push server actually recorded, is thrown away. I want to keep that reply in a local and put it in the message, so a failure shows something like "...statistics: stats=initiatedcall 700101 Failed" and not just false. The check stays exactly as strict, because it is the same contains test on the same string, and control is still called once, at the same point after hang-up.

The pause step in the second test has a different weakness. It chains ShadowPopupMenu.getLatestPopupMenu(), shadowOf(...), getOnMenuItemClickListener(), getResources().getIdentifier(...) and findItem(...) into one expression. If tapping phone_dialpad_insert shows no popup, getLatestPopupMenu returns null and the test dies with a NullPointerException inside Robolectric. If the menu_insert_pause resource is renamed, getIdentifier returns 0 and findItem(0) returns null. The listener then gets a null item and fails somewhere unrelated. I want to split that chain into named steps: the popup, the resolved id, the item and the listener. Each gets an assertNotNull, or an id != 0 check, with a message naming what is missing. That needs PopupMenu and MenuItem imports, since those become local variable types. shadowOf(insertMenu) resolves to the same Shadows overload the code already uses, because getLatestPopupMenu already returns a PopupMenu.

I thought about adding a small helper that wraps assertTrue with a formatted message, or a custom matcher. The file uses plain JUnit asserts everywhere, and every CallRun check returns a boolean with no detail to report. A helper would only move the message text somewhere else. So I stick with the message-taking overloads assertTrue(String, boolean), assertEquals(String, Object, Object) and assertNotNull(String, Object), which are already imported in their plain forms. For the two text checks on phone_dialinfo_text, assertEquals already prints expected and actual. There I only add a message that says what the step was meant to do: redial filling in the last number, and a long press on 0 typing a plus.

The messages have to describe the failure from the test's point of view, without guessing at internals. "the call never connected", "no ACK reached the SIP peer", "no BYE reached the SIP peer on hang-up" and "the digit after the pause was not sent as DTMF once the call connected" each restate what the asserted call checks. For stubSaw I quote the expected start line. The voicemail check passes "INVITE sip:\\*98@", with the star escaped, so stubSaw probably matches a regular expression. The message therefore describes the target in words ("voicemail number *98") and does not echo the pattern.

Nothing about what is checked changes. Every existing assertion stays, with the same expected values and the same calls in the same order. The new checks in the pause step only turn what would have been an NPE or a misleading later failure into an early, named one. When the popup and the item are present, which is what a passing run needs, the same listener is called with the same MenuItem as before. The comment about the digit after the pause and the comment about the app keeping its first Application stay true and stay in place.

Take an example where the push server records the call as failed. Today the stats line evaluates contains(...) to false and the output is "java.lang.AssertionError" at that line. With the new code the output is "java.lang.AssertionError: the push server got no completed-call statistics: " followed by the full reply from AppRun.control, so the wrong status is visible at once. A second example: if the layout drops menu_insert_pause, today getIdentifier gives 0 and findItem returns null. With the new code the test stops at "no menu_insert_pause id in the app resources" before it touches the listener.

The remaining work is to make sure each assertion in both tests gets a message, including the repeated run.connected() and run.ended() checks. Each should say which call it concerns, the dialpad call, the paused call or the voicemail call, since the same boolean check appears several times in one test. That is what separates the repeats in the log without any line numbers.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.view.MenuItem;
 import android.widget.EditText;
+import android.widget.PopupMenu;
 
 import net.cysadex.android.helpers.LifeCycleHelper;
 import net.cysadex.android.softphone.PhoneActivity;
@@ -27,18 +29,22 @@
     @Test
     public void dialpadCallConnectsAndHangsUp() {
         CallRun run = CallRun.loggedIn();
-        assertEquals("IncallActivity", run.dial("5145550102").getClass().getSimpleName());
-        assertTrue(run.connected());
-        assertTrue(CallRun.stubSaw("ACK sip:stub@"));
-        assertTrue(CallRun.voiceFlows());   // the voice goes to the stand-in's echo
+        assertEquals("dialling from the dialpad should open the in-call screen",
+                "IncallActivity", run.dial("5145550102").getClass().getSimpleName());
+        assertTrue("the dialpad call never connected", run.connected());
+        assertTrue("no ACK reached the SIP peer for the dialpad call", CallRun.stubSaw("ACK sip:stub@"));
+        assertTrue("no voice came back on the dialpad call", CallRun.voiceFlows());   // the voice goes to the stand-in's echo
         run.tap("incall_clearCallButton");
-        assertTrue(CallRun.stubSaw("BYE "));
-        assertTrue(run.ended());
+        assertTrue("no BYE reached the SIP peer on hang-up", CallRun.stubSaw("BYE "));
+        assertTrue("the dialpad call did not end after hang-up", run.ended());
         // The call's statistics reach the push server at its end
-        assertTrue(AppRun.control("/push/device?id=a1b2c3d4e5f60718_T").contains("stats=initiatedcall 700101 Completed"));
+        String push = AppRun.control("/push/device?id=a1b2c3d4e5f60718_T");
+        assertTrue("the push server got no completed-call statistics: " + push,
+                push.contains("stats=initiatedcall 700101 Completed"));
         // the app gives the audio focus back once its own call is over (the app keeps its first Application)
         AudioManager audio = (AudioManager) LifeCycleHelper.getInstance().getAppContext().getSystemService(Context.AUDIO_SERVICE);
-        assertNotNull(shadowOf(audio).getLastAbandonedAudioFocusListener());
+        assertNotNull("the audio focus was not given back after the call",
+                shadowOf(audio).getLastAbandonedAudioFocusListener());
     }
 
     @Test
@@ -47,29 +53,38 @@
         Activity dialpad = run.open(new Intent(AppRun.app(), PhoneActivity.class));
         run.type("phone_dialinfo_text", "5145550102");
         run.tap("phone_dialpad_insert");
-        shadowOf(ShadowPopupMenu.getLatestPopupMenu()).getOnMenuItemClickListener()
-                .onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(dialpad.getResources()
-                        .getIdentifier("menu_insert_pause", "id", dialpad.getPackageName())));
+        PopupMenu insertMenu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("the insert button opened no popup menu", insertMenu);
+        int pauseId = dialpad.getResources().getIdentifier("menu_insert_pause", "id", dialpad.getPackageName());
+        assertTrue("no menu_insert_pause id in the app resources", pauseId != 0);
+        MenuItem pause = insertMenu.getMenu().findItem(pauseId);
+        assertNotNull("the insert menu has no pause item", pause);
+        assertNotNull("the insert menu has no click listener", shadowOf(insertMenu).getOnMenuItemClickListener());
+        shadowOf(insertMenu).getOnMenuItemClickListener().onMenuItemClick(pause);
         run.tap("dialbtn4");
         run.tap("callButton");
         run.nextIncall();
-        assertTrue(run.connected());
-        assertTrue(CallRun.stubSaw("INVITE sip:5145550102@"));
-        assertTrue(CallRun.sentDtmf("4"));          // the digit after the pause goes once the call connects
+        assertTrue("the call with a pause never connected", run.connected());
+        assertTrue("no INVITE for 5145550102 reached the SIP peer", CallRun.stubSaw("INVITE sip:5145550102@"));
+        assertTrue("the digit after the pause was not sent as DTMF once the call connected",
+                CallRun.sentDtmf("4"));          // the digit after the pause goes once the call connects
         run.tap("incall_clearCallButton");
-        assertTrue(run.ended());
+        assertTrue("the call with a pause did not end after hang-up", run.ended());
 
         run.current = dialpad;
         run.tap("callButton");                          // empty field: redial fills the last number back
-        assertEquals("5145550102,4", ((EditText) run.view("phone_dialinfo_text")).getText().toString());
+        assertEquals("redial on an empty field should fill in the last number dialled",
+                "5145550102,4", ((EditText) run.view("phone_dialinfo_text")).getText().toString());
         run.type("phone_dialinfo_text", "");
         run.view("dialbtn0").performLongClick();
-        assertEquals("+", ((EditText) run.view("phone_dialinfo_text")).getText().toString());
+        assertEquals("a long press on 0 should type a plus",
+                "+", ((EditText) run.view("phone_dialinfo_text")).getText().toString());
         run.view("dialbtn1").performLongClick();        // voicemail
         run.nextIncall();
-        assertTrue(CallRun.stubSaw("INVITE sip:\\*98@"));
-        assertTrue(run.connected());
+        assertTrue("the voicemail long press sent no INVITE to the voicemail number *98",
+                CallRun.stubSaw("INVITE sip:\\*98@"));
+        assertTrue("the voicemail call never connected", run.connected());
         run.tap("incall_clearCallButton");
-        assertTrue(run.ended());
+        assertTrue("the voicemail call did not end after hang-up", run.ended());
     }
 }
